Handshake listeners on these sockets are fragile. Removing a listener builds a new wrapper object rather than handing back the one that was registered, so whether it is really removed depends on how the connection compares wrappers. A listener that was never added, or a null listener, is not rejected as SSLSocket documents. A listener cannot be added before the connection exists, because the call fails with a NullPointerException. The socket should keep its own record of listeners: remove exactly what it registered, throw IllegalArgumentException for null or unknown listeners, and accept listeners before the connection is made.

The socket puts each HandshakeCompletedListener inside a HandshakeListenerShunt, so that events report the socket as their source, and passes the shunt to the connection. addHandshakeCompletedListener builds a shunt and registers it. removeHandshakeCompletedListener builds another shunt from the same listener and asks the connection to remove that one. The socket keeps no record of what it has handed over.

This means removal works only if the connection's listener list treats two separately built shunts around one listener as the same. That would need HandshakeListenerShunt to define equality over its listener, and I would still have to check whether it does. If it compares by identity, as objects do by default, removal quietly does nothing and the listener keeps firing after every later handshake. The socket should not depend on that detail of a class it only creates.

The documented SSLSocket contract asks for more than the present lines give. Both add and remove should throw IllegalArgumentException for a null listener, and remove should throw the same exception for a listener that is not registered. At present nothing here checks for null. A null listener is wrapped and registered, and would probably fail only when a handshake completes. A remove for an unknown listener is passed to the connection and disappears without any error.

The third gap is the bare constructor. The comment on the connection field says it stays null until resetConnection runs and that only close checks for null. So adding a listener to a socket that SSLServerSocketImpl has built but not yet reset dereferences a null connection. A listener is the one piece of configuration that belongs to the socket rather than to the connection, because the shunt names the socket as the source. That makes it natural for the socket to own the listener list.

My plan is to keep two parallel Vectors, listeners and shunts. At each index they hold the listener a caller added and the exact shunt built for it. Adding a listener rejects null, builds the shunt, records both, and registers the shunt with the connection if one exists. Removing a listener rejects null, finds the first index holding that very listener, throws IllegalArgumentException if there is none, drops both entries, and removes the recorded shunt, the same object that was registered, from the connection. A small private helper, listenerIndex, does the lookup by identity. Vector is already imported and already used in protocolNames, so no new import is needed.

I considered recording only the shunts and asking each one for its listener. I do not know whether HandshakeListenerShunt exposes its listener, and I do not want to depend on that. Parallel vectors need nothing beyond what is already called here. I also considered a map from listener to shunt. But SSLSocket does not forbid adding the same listener twice, and a map would merge two registrations into one. With the vectors, each add is its own registration, and each remove undoes one of them, the earliest.

Identity is the right test in the lookup. Two listener objects that happen to be equal are still two registrations made by the caller, and removing one should not take the other. Because of this, listenerIndex compares with == and not with equals, and its doc comment says so.

resetConnection also has to change. At present it assigns the new client or server connection straight to the field. I want it to build the connection into a local first, hand it every recorded shunt, and only then store it in the field. A listener added before accept finishes is then registered on the connection that will carry the handshake. If resetConnection ever runs on a socket that already has a connection, the recorded shunts are also removed from the old one, so a connection that is being abandoned does not keep references to the socket's listeners. The connecting constructors call resetConnection once, right after connecting, and the listener list is empty at that point, so their behaviour does not change.

Threads are the next concern. Vector synchronises single calls, but finding an index and then removing at that index is two steps, and so is registering shunts and then storing the connection. I will lock on the listeners vector for each of these sequences in add, remove and resetConnection. add and remove read the connection field inside the lock, and resetConnection writes it inside the same lock. So a listener added while a connection is being installed ends up either on the recorded list that gets handed over, or on the new connection directly, and never falls between the two. The other methods still read connection without locking, as they do now.

The field initialisers run after the superclass constructor, which may already have connected, and before the constructor body calls resetConnection. So the vectors exist by the time resetConnection uses them. Socket's constructor may call close when connecting fails. close does not touch the listener record, so it is safe at that stage.

Two comments become false and need fixing. The connection field's comment says that only close checks for null, but add and remove will check it too. The class comment says handshake calls go to the connection, and it should now say that listeners are recorded by the socket and move to the connection when resetConnection runs.

Here are some examples. Take a listener L that is added and then removed. Today two different shunts are built and the second is offered to the connection. Whether L stops receiving events depends on how shunts compare. After the change, the recorded shunt itself is removed, so L is removed whatever shunt equality does. If L is removed a second time, the call is passed to the connection today and nothing is reported. After the change it throws IllegalArgumentException, because listenerIndex returns -1. If L is added twice and removed once, one registration remains and L still receives events once per handshake. Calling addHandshakeCompletedListener(null) today succeeds, and after the change it throws IllegalArgumentException.

For the unconnected socket, adding L before resetConnection today fails with a NullPointerException on the null connection. After the change, L is recorded, and when resetConnection(false) builds the server connection the recorded shunt is registered on it. A completed handshake then reaches L with this socket as the source.

Tests should pin down each of these cases. Remove after add stops events. A second remove throws IllegalArgumentException. Null is rejected by both methods. Duplicate adds need as many removes. A listener added to a socket from the bare constructor hears the handshake once resetConnection has run. Callers that add a listener and later remove it, on a connected socket, see no difference other than that the removal now reliably takes effect.

@@ -2,7 +2,9 @@
  * A socket that runs the library's TLS connection over its own TCP stream. Connecting constructors
  * connect first and then build a client connection; the bare constructor leaves the connection
  * null until SSLServerSocketImpl.accept calls resetConnection. Streams, session and handshake
- * calls go to the connection. Protocol names map to and from library hello tags through a
+ * calls go to the connection. Handshake listeners are recorded by the socket itself, so they
+ * may be added before the connection exists and move to it when resetConnection runs.
+ * Protocol names map to and from library hello tags through a
  * three-bit set: helloProtocol turns names into a tag, protocolBits says which protocols a tag
  * allows, and protocolNames turns the bits back into names.
  */
@@ -32,9 +34,19 @@
 {
     private TLSSystem system;
     /**
-     * This stays null until resetConnection runs; only close checks for null.
+     * This stays null until resetConnection runs; close and the handshake listener methods
+     * check for null.
      */
     private TLSConnectionImpl connection = null;
+
+    /**
+     * The handshake listeners added to this socket, and at the same index in shunts the shunt
+     * made for each. The socket keeps them so that removal hands the connection the very shunt
+     * it registered, and so that resetConnection can give them all to a new connection.
+     * Both vectors are changed only while holding the lock on listeners.
+     */
+    private final Vector listeners = new Vector();
+    private final Vector shunts = new Vector();
 
     /** The protocols the library has, as bits 1, 2 and 4 of protocolBits. */
     static final String[] PROTOCOLS = {"SSLv2Hello", "SSLv3", "TLSv1"};
@@ -89,9 +101,19 @@
         }
 
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener){
+        if(listener == null) {
+            throw new IllegalArgumentException("null listener");
+        }
         // The shunt reports this socket as the event source.
         HandshakeListenerShunt shunt = new HandshakeListenerShunt(listener, this);
-        connection.addHandshakeCompletedListener(shunt);
+        synchronized(listeners) {
+            listeners.addElement(listener);
+            shunts.addElement(shunt);
+            // Before resetConnection there is no connection; resetConnection registers the shunt then.
+            if(connection != null) {
+                connection.addHandshakeCompletedListener(shunt);
+            }
+        }
     }
 
     public void close() throws IOException{
@@ -178,6 +200,19 @@
     }
 
     /**
+     * The first index in listeners holding this very listener, or -1. Equal but distinct
+     * listeners are separate registrations. Callers hold the lock on listeners.
+     */
+    private int listenerIndex(HandshakeCompletedListener listener) {
+        for(int i = 0; i < listeners.size(); i++) {
+            if(listeners.elementAt(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The protocols a handshake begun with this hello protocol can settle on, by the
      * version checks of ClientStateSentHello and ServerStateNoHandshake.
      */
@@ -213,9 +248,26 @@
         return back;
     }
 
+    /**
+     * Undoes the earliest registration of this listener that is still in place, removing the
+     * shunt that was registered for it.
+     */
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        HandshakeListenerShunt shunt = new HandshakeListenerShunt(listener, this);
-        connection.removeHandshakeCompletedListener(shunt);
+        if(listener == null) {
+            throw new IllegalArgumentException("null listener");
+        }
+        synchronized(listeners) {
+            int index = listenerIndex(listener);
+            if(index < 0) {
+                throw new IllegalArgumentException("Listener not registered");
+            }
+            HandshakeListenerShunt shunt = (HandshakeListenerShunt)shunts.elementAt(index);
+            listeners.removeElementAt(index);
+            shunts.removeElementAt(index);
+            if(connection != null) {
+                connection.removeHandshakeCompletedListener(shunt);
+            }
+        }
     }
 
     void resetConnection(boolean clientMode) throws IOException {
@@ -226,14 +278,27 @@
         OutputStream out = super.getOutputStream();
         StringBuffer id = new StringBuffer(getInetAddress().getHostAddress());
         id.append(":"); id.append(getPort());
+        TLSConnectionImpl fresh;
         if(clientMode)
         {
-            connection =
+            fresh =
                 (TLSConnectionImpl)(system.createClient(in, out, new StringID(id.toString())));
         }
         else
         {
-            connection = (TLSConnectionImpl)(system.createServer(in, out, new StringID(id.toString())));
+            fresh = (TLSConnectionImpl)(system.createServer(in, out, new StringID(id.toString())));
+        }
+        // The listeners added so far move to the new connection before it is stored, so none is
+        // lost when a listener was added before accept made the connection.
+        synchronized(listeners) {
+            for(int i = 0; i < shunts.size(); i++) {
+                HandshakeListenerShunt shunt = (HandshakeListenerShunt)shunts.elementAt(i);
+                if(connection != null) {
+                    connection.removeHandshakeCompletedListener(shunt);
+                }
+                fresh.addHandshakeCompletedListener(shunt);
+            }
+            connection = fresh;
         }
     }
 
